The attractor sampler's options panel shows the DE, ASDE and PSO settings together, and all of them accept input whichever algorithm is chosen. A user can carefully tune a generation size that the coming run never uses, with no hint that it does not apply. Only the settings of the chosen algorithm should be editable, from the moment the panel opens and after each change of algorithm; values typed for the others must survive. Likewise, leaving PSO must not make the convergence criteria editable while the convergence check is unticked.

The options panel stacks the algorithm choice, the three algorithm groups and the convergence group, and its own comment says that every group is shown whichever algorithm is selected. The only reaction to a change of algorithm is the item listener on attractorOptionBox, and that listener touches just two widgets, convergenceCheckBox and convergenceTextField. Nothing there tells the user which strategy box or population spinner belongs to the run about to start, so settings that do not apply look exactly as live as those that do.

That is easy to trip over because the groups resemble each other. DE has a strategy and a population spinner, ASDE has a strategy and two species spinners, and PSO has a population spinner of its own. Someone who picks PSO and then raises DEpopulationSpinner gets no sign that the value is meant for a different sampler. The panel already greys out the convergence widgets for PSO, so greying out what does not apply is a convention it has, only half carried through.

The same listener has a smaller flaw that I want to settle at the same time. For any choice other than PSO it enables convergenceTextField unconditionally. It never asks whether convergenceCheckBox is ticked, so a criteria field that should be inactive comes back to life just because the algorithm changed. If I am deciding which settings accept input, that rule has to be right too, otherwise the panel still offers a value that the user has switched off.

I considered hiding the groups of the other algorithms instead. That would make the panel jump in size with each choice, and it would need references to the group panels, which getOptionsPanel builds separately from the widgets. Disabling the widgets fits better: they are created in initializeOptions and shared by all panels, so one method can switch them whether or not the options panel has been laid out yet. It also leaves the stacked layout as it is, and the user can still compare the groups at a glance.

So I put the whole decision into one private method, updateAlgorithmOptions, which reads the selected title, maps it through Attractor_Types.getType and enables each algorithm's widgets only on a match. The listener then has nothing to do but call it. Swing delivers one event for the deselected item and one for the selected item, and both see the new selection, so running the method twice simply lands on the same state. A small varargs helper, setOptionsEnabled, keeps the three groups readable as three statements.

A listener alone is not enough, because building the combo box fires no event to it. Without a further call the panel would open with every group enabled and only become correct after the first change. I therefore also call the method at the end of initializeOptions, once all the widgets exist. The position matters: called any earlier it would meet fields that are still null. DE is probably the first entry and so the initial choice, but the method does not depend on that, since it reads whatever is selected.

Order matters for the convergence pair as well. The checkbox probably has a change listener of its own that sets the text field from the tick, and enabling or disabling a checkbox fires such listeners. I set the checkbox first and the text field last, so the final word is always the combined rule: enabled when the algorithm is not PSO and the box is ticked.

Take a user who picks "Particle Swarm Optimization". Today the two convergence widgets go grey, while DEstrategyBox, DEpopulationSpinner and the three ASDE widgets stay editable. With the new method those five go grey as well, and PSO_SpeciesSizeSpinner is the one algorithm setting left active. Now take a user on DE who unticks the convergence check, switches to PSO and returns to DE. Today the criteria field ends up enabled although the box is unticked; afterwards the box is enabled and the field stays disabled.

Disabling a spinner or combo box does not alter its value, so a DE generation size of 40 is still 40 after a detour through PSO, and code that reads the widgets keeps getting the same answers. EngineFrame constructs this panel and DatabaseAttractorSampler extends it; I add only private methods and touch no signature, so both keep compiling, and the subclass most likely picks up the same behaviour through the inherited initialisation. The class comment and the one in getOptionsPanel need a few words so they describe the new rule.

A test should construct the panel and check that only the initially selected algorithm's widgets are enabled, then select each title in turn and check all six algorithm widgets. It should also set a value, switch away and back, and find that value intact. The last case worth pinning is the unticked convergence check across a trip through PSO, together with its ticked counterpart, where the criteria field must become editable again.

@@ -4,7 +4,8 @@
  * then builds the matching sampler from those widget values. initializeOptions creates every
  * widget once, in the constructor, while getControlsPanel and getOptionsPanel only lay them out,
  * so all panels share the same widget instances. Selection state lives in SessionAttractors, so
- * runMethod reads it back from there rather than from the radio buttons.
+ * runMethod reads it back from there rather than from the radio buttons. Only the settings of the
+ * chosen algorithm are enabled; the other widgets are greyed out but keep their values.
  */
 package nddv.attractors.engine.panels;
 
@@ -140,19 +141,11 @@
 		attractorOptionBox = new JComboBox(attractorOptions);
 		GUIControlSetSize.setSizeofComponent(attractorOptionBox, spinnerSize);
 		// Swing fires this once for the deselected item and once for the selected one, and both
-		// calls read getSelectedItem, so they reach the same state: PSO disables the convergence
-		// widgets and any other choice enables them again.
-		attractorOptionBox.addItemListener(new ItemListener() {			
+		// calls read the new selection, so they reach the same state.
+		attractorOptionBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				String selectedItem = (String) ((JComboBox) e.getSource()).getSelectedItem();
-				if(selectedItem.equals(Attractor_Types.PSO.title)) {
-					convergenceCheckBox.setEnabled(false);
-					convergenceTextField.setEnabled(false);
-				} else {
-					convergenceCheckBox.setEnabled(true);
-					convergenceTextField.setEnabled(true);
-				}
+				updateAlgorithmOptions();
 			}
 		});
 		
@@ -226,6 +219,10 @@
 
 		/* Constraints Options*/
 		constraintsCheckBox = new JCheckBox("",false);// default
+
+		// No item event fires for the initial choice, so its settings are enabled here, after
+		// every widget has been created.
+		updateAlgorithmOptions();
 	}
 
 	@Override
@@ -519,7 +516,8 @@
 	@Override
 	public JPanel getOptionsPanel() {
 		// Stacks the algorithm choice, the DE, ASDE and PSO groups and the convergence group;
-		// every group is shown whichever algorithm is selected.
+		// every group is shown whichever algorithm is selected, but updateAlgorithmOptions
+		// enables only the settings that apply to the selected one.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(Box.createHorizontalStrut(25));
@@ -563,6 +561,34 @@
 		return panel;
 	}
 	
+	/**
+	 * Enables the settings of the algorithm chosen in the combo box and disables those of the
+	 * other algorithms. Disabled widgets keep their values, so switching back restores them.
+	 */
+	private void updateAlgorithmOptions() {
+		String selectedTypeString = attractorOptionBox.getSelectedItem().toString();
+		Attractor_Types selectedType = Attractor_Types.getType(selectedTypeString);
+
+		setOptionsEnabled(selectedType == Attractor_Types.DE,
+				DEstrategyBox, DEpopulationSpinner);
+		setOptionsEnabled(selectedType == Attractor_Types.ASDE,
+				ASDEstrategyBox, ASDE_SpeciesCountSpinner, ASDE_SpeciesSizeSpinner);
+		setOptionsEnabled(selectedType == Attractor_Types.PSO,
+				PSO_SpeciesSizeSpinner);
+
+		// The convergence widgets are not offered for PSO. The text field is set last, because
+		// changing the check box fires its change listener, which also sets the text field.
+		boolean allowConvergence = selectedType != Attractor_Types.PSO;
+		convergenceCheckBox.setEnabled(allowConvergence);
+		convergenceTextField.setEnabled(allowConvergence && convergenceCheckBox.isSelected());
+	}
+
+	private void setOptionsEnabled(boolean enabled, JComponent... options) {
+		for (JComponent option : options) {
+			option.setEnabled(enabled);
+		}
+	}
+
 	private JPanel getSamplerOptions(){
 		
 		JPanel panel = new JPanel();
